Every decode in the bitmap helper downsamples toward a longest side of about 1920 pixels, and that target is hard-wired. A caller that only needs a thumbnail or preview still decodes a bitmap around that size, which wastes memory. A caller that wants a sharper result has no way to ask for one. Callers should be able to pass their own longest-side target for byte arrays, content URIs, file paths and the image-data pairing. Calls that pass nothing must keep decoding exactly as they do today. A target of zero or less should be rejected clearly rather than silently misbehaving.

All three decode paths in BitmapHelper, the byte array, the content URI and the file path, use the same two steps. A getOpts overload first runs a bounds-only decode with inJustDecodeBounds set. setOpts then turns the measured outWidth and outHeight into an inSampleSize, and the real decode reuses those options. getImageData follows the same routine and also keeps the full original bytes. The only number that governs how far an image shrinks is the literal 1920.0F inside setOpts. Nothing above setOpts can influence it, because no getOpts overload and no public entry point carries a size.

That is the gap. The helper's whole job is to produce a bitmap of a sensible size, but "sensible" is decided once for every caller. From what I know of the program, the chat attachment path, the camera helper and the image request all go through these entry points. A list thumbnail and a full-screen preview would both get a bitmap whose longest side is up to nearly 3840 pixels. They cannot ask for less, and nothing can ask for more.

I want to make the target a parameter that travels the same route the options object already travels. setOpts gains a maxSide argument. Each of the three getOpts overloads takes maxSide and hands it on. Each public entry point, the three getBitmap overloads and getImageData, gets a sibling that accepts maxSide. The existing signatures stay and simply delegate with the default. The default becomes a public constant of 1920, so callers can refer to the value instead of copying the number. The header comment should then say the target is 1920 unless a caller passes its own.

The code suggests another approach: a static setter that changes the target for the whole class. I reject it. These helpers are called from request callbacks and activities that may run concurrently. A shared mutable target would let one caller's thumbnail size leak into another caller's attachment decode. A per-call argument keeps each decode self-contained, and it keeps the existing static, stateless style of the class. Another option would be to expose the options builders and let callers compute inSampleSize themselves. That would push the power-of-two logic outward and duplicate it, so I prefer to keep calculateInSampleSize as the single place where the factor is floored.

The formula itself stays the same, with only the divisor swapped. Each side is divided by maxSide, rounded with Math.round, and the larger of the two results goes through calculateInSampleSize. That function keeps doubling while the next power of two does not exceed its input. I cast maxSide to float once and divide by that. For the default, (float) 1920 is exactly 1920.0F, so existing callers get bit-for-bit the same inSampleSize as today.

Here are two worked examples with values. Take a 4000x3000 photo. Today 4000/1920 is about 2.08, which rounds to 2, and 3000/1920 is about 1.56, which also rounds to 2. calculateInSampleSize(2) gives 2, and the decode is 2000x1500. Under the new lines, calling with no size or with 1920 gives exactly that. Calling with 1024 gives 4000/1024, about 3.91, rounding to 4, and 3000/1024, about 2.93, rounding to 3. The maximum is 4, calculateInSampleSize(4) is 4, and the decode is 1000x750.

For a near-threshold case, take an image whose longest side is 1535 pixels with a target of 1024. 1535/1024 is just under 1.5, so it rounds to 1 and the image decodes at full size. At 1536 the ratio is exactly 1.5, Math.round gives 2, and the factor becomes 2. The default 1920 has the same behaviour, switching between 2879 and 2880. The existing comment in setOpts states that threshold, and I keep it while adding the 1024 example.

Rounding also means the result is only "near" the target, as the header already says. A 2800-pixel side with the default still decodes at 2800. I am not changing that. Switching to a ceiling-based factor would shrink many existing images further, and the task is to add a knob, not to move the default.

Next, edge cases for the argument itself. A maxSide of zero would make the division produce infinity or NaN. Math.round of those gives Integer.MAX_VALUE or 0, and the resulting sample size would be either absurd or silently 1. A negative target would make both ratios negative, round them to 0 or below, and quietly decode at full size, which is the opposite of what anyone asking for a smaller image expects. So I reject maxSide of zero or less with an IllegalArgumentException that includes the value. I do the check at the top of each getOpts, before any bounds pass, through a small private helper. That way the URI overload does not open a stream first and the file overload does not touch the disk for an argument that can never work. For the URI path it also means a bad size is reported as such, instead of being masked by a FileNotFoundException from a missing URI.

Very large targets need no special handling. If maxSide exceeds both sides, both ratios round to 0 or 1, calculateInSampleSize returns 1, and the image decodes at full size, which is the natural meaning. When the bounds pass fails and outWidth and outHeight are -1, the ratios round to 0 or below for any positive target, so the sample size is 1, the same as today.

Nothing else about the decodes moves. The URI overload still opens the stream a second time for the real decode, and it still applies no rotation. The path overload still passes its result through rotateBitmapIfNeeded. The new getImageData variant still decodes from the full byte array and pairs the downsampled bitmap with those original bytes. A FileNotFoundException from opening the URI still propagates, and an IOException while reading still yields null. The existing javadoc on getImageData remains true, because the original method now delegates to the sized one with the default. I give the sized sibling its own short comment pointing out that the bytes are still the whole content.

The getOpts overloads and setOpts are private, so changing their signatures breaks nothing outside the class. Every existing call in the program uses the original public signatures, which keep their parameter lists, return types and thrown exceptions. getBitmap(String) from the attachment model, chat and camera helper, getBitmap(byte[]) from the image request, and getImageData(Context, Uri) from the attachment provider all compile and return what they return today.

A test should pin down several things. Calls without a size must produce the same inSampleSize as before for a few representative dimensions, such as 4000x3000 giving 2, 8000x6000 giving 4 and 2879 pixels giving 1. The sized overloads must apply the new divisor, for example 4000x3000 at 1024 giving 4 and 1536 pixels at 1024 giving 2. A target of 0 or -1 must throw IllegalArgumentException without opening the URI. A target larger than the image must decode at full size. For getImageData with a small target, the bitmap should shrink while the byte array length stays equal to the source.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from byte arrays, content URIs or file paths into bitmaps downsampled so the
- * longer side stays near 1920 pixels, and reads raw bytes from URIs or files. Each decode first
+ * longer side stays near a requested maximum, 1920 pixels unless a caller passes its own, and
+ * reads raw bytes from URIs or files. Each decode first
  * runs a bounds-only pass through a getOpts overload. setOpts turns the measured size into a
  * power-of-two inSampleSize, and the real decode reuses those options. Only the file-path decode
  * applies EXIF orientation, recycling the unrotated bitmap. getImageData pairs the downsampled
@@ -24,17 +25,34 @@
 import java.io.InputStream;
 
 public class BitmapHelper {
+    /** Longest side, in pixels, that decodes aim for when the caller does not pass its own. */
+    public static final int DEFAULT_MAX_SIDE = 1920;
+
     //------------Bitmap generator :
 
 
     public static Bitmap getBitmap(byte[] data) {
+        return getBitmap(data, DEFAULT_MAX_SIDE);
+    }
+    /**
+     * Same as getBitmap(byte[]), but downsamples toward maxSide pixels on the longer side instead
+     * of DEFAULT_MAX_SIDE; maxSide must be positive.
+     */
+    public static Bitmap getBitmap(byte[] data, int maxSide) {
         // The bounds pass returns options that already carry the sample size for the real decode.
-        BitmapFactory.Options opts = getOpts(data);
+        BitmapFactory.Options opts = getOpts(data, maxSide);
 
         return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
     public static Bitmap getBitmap(Context context, Uri uri) throws FileNotFoundException {
-        BitmapFactory.Options opts = getOpts(context, uri);
+        return getBitmap(context, uri, DEFAULT_MAX_SIDE);
+    }
+    /**
+     * Same as getBitmap(Context, Uri), but downsamples toward maxSide pixels on the longer side;
+     * maxSide must be positive.
+     */
+    public static Bitmap getBitmap(Context context, Uri uri, int maxSide) throws FileNotFoundException {
+        BitmapFactory.Options opts = getOpts(context, uri, maxSide);
 
         // The URI is opened a second time here because getOpts consumed its own stream for the
         // bounds pass; unlike the path overload, no EXIF rotation is applied.
@@ -43,7 +61,14 @@
         return bitmap;
     }
     public static Bitmap getBitmap(String path) {
-        BitmapFactory.Options opts = getOpts(path);
+        return getBitmap(path, DEFAULT_MAX_SIDE);
+    }
+    /**
+     * Same as getBitmap(String), but downsamples toward maxSide pixels on the longer side before
+     * the EXIF rotation; maxSide must be positive.
+     */
+    public static Bitmap getBitmap(String path, int maxSide) {
+        BitmapFactory.Options opts = getOpts(path, maxSide);
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 
         // Orientation is read from the same path, which is why only this overload can correct it.
@@ -56,7 +81,14 @@
      * propagates.
      */
     public static ImageData getImageData(Context context, Uri uri) throws FileNotFoundException {
-        BitmapFactory.Options opts = getOpts(context, uri);
+        return getImageData(context, uri, DEFAULT_MAX_SIDE);
+    }
+    /**
+     * Same as getImageData(Context, Uri), with the bitmap downsampled toward maxSide pixels; the
+     * bytes are still the whole original content and maxSide must be positive.
+     */
+    public static ImageData getImageData(Context context, Uri uri, int maxSide) throws FileNotFoundException {
+        BitmapFactory.Options opts = getOpts(context, uri, maxSide);
 
         byte[] bytes = getBytes(context, uri);
         if (bytes == null) {
@@ -108,20 +140,34 @@
 
     //------------Options factory :
 
-    private static BitmapFactory.Options setOpts(BitmapFactory.Options opts) {
-        // The factor is the larger side divided by 1920 and rounded, then floored to a power of
-        // two: 4000x3000 gives round(2.08)=2 and round(1.56)=2, so 2; 8000x6000 gives 4 and 3, so
-        // 4; a longest side up to 2879 px rounds to 1 and decodes at full size.
+    private static BitmapFactory.Options setOpts(BitmapFactory.Options opts, int maxSide) {
+        // The factor is the larger side divided by maxSide and rounded, then floored to a power of
+        // two. With the default 1920: 4000x3000 gives round(2.08)=2 and round(1.56)=2, so 2;
+        // 8000x6000 gives 4 and 3, so 4; a longest side up to 2879 px rounds to 1 and decodes at
+        // full size. With 1024: 4000x3000 gives round(3.91)=4 and round(2.93)=3, so 4; a longest
+        // side up to 1535 px rounds to 1.
+        float limit = (float) maxSide;
         opts.inSampleSize = calculateInSampleSize(
                 Math.max(
-                        Math.round((float)opts.outWidth / 1920.0F ),
-                        Math.round( (float) opts.outHeight / 1920.0F )));
+                        Math.round((float)opts.outWidth / limit ),
+                        Math.round( (float) opts.outHeight / limit )));
         // Clearing the flag lets the same options object perform the full decode next.
         opts.inJustDecodeBounds = false;
 
         return opts;
     }
-    private static BitmapFactory.Options getOpts(Context context, Uri uri) throws FileNotFoundException {
+    /**
+     * Rejects a target of zero or less before any bounds pass runs, since it cannot produce a
+     * meaningful sample size.
+     */
+    private static int checkMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        return maxSide;
+    }
+    private static BitmapFactory.Options getOpts(Context context, Uri uri, int maxSide) throws FileNotFoundException {
+        checkMaxSide(maxSide);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
 
@@ -129,21 +175,23 @@
 
         BitmapFactory.decodeStream(in, null, opts);
 
-        return setOpts(opts);
-    }
-    private static BitmapFactory.Options getOpts(String path) {
+        return setOpts(opts, maxSide);
+    }
+    private static BitmapFactory.Options getOpts(String path, int maxSide) {
+        checkMaxSide(maxSide);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
 
-        return setOpts(opts);
-    }
-    private static BitmapFactory.Options getOpts(byte[] data) {
+        return setOpts(opts, maxSide);
+    }
+    private static BitmapFactory.Options getOpts(byte[] data, int maxSide) {
+        checkMaxSide(maxSide);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
-        return setOpts(opts);
+        return setOpts(opts, maxSide);
     }
 
     //------------Rotation Handler :
